EntryUiLogic checks nullable fields such as titleBarContainer, refreshLayout and webView for null, then reads them again with a non-null assertion. It does the same with the fragment's activity and with URL strings that have already been checked. Each assertion depends on a check the compiler cannot connect to it, so a later change to either one could turn a harmless no-op into a crash. Please make these spots express the null case once, in a form the compiler verifies, with no non-null assertions left in the class. Title bar, back, refresh and URL loading behaviour should stay as it is.

The class holds its views in nullable mutable properties, and several methods follow the same habit: compare the property with null, then read it again with `!!`. `chooseTitleBar` does this with `titleBarContainer`, `goBackIfPossible` does it with `webView`, and the setup code that builds the screen does it with `titleBarContainer` and `refreshLayout`. The same shape appears with `fragment.activity`, which is a getter call rather than a field.

The cause is a Kotlin rule. The compiler does not smart-cast a mutable property or the result of a Java getter after a null check, because the value could differ on the second read. The `!!` silences that complaint without answering it. Nothing looks broken today, since these methods probably all run on the main thread, but the guard and the use are only linked by whoever reads them. If someone moves a line out of the guard, the compiler stays quiet and the result is a NullPointerException instead of a skipped step.

The remedy is to read the value once and let the compiler carry the non-null type forward. I want three ordinary forms: an early return with `?: return` when the rest of the function needs the value, a local `val` when the null test is part of a larger condition, and a safe call or `?.let` when there is only one step to guard. Declaring the views `lateinit` would also remove the assertions, but it would turn a missing view into an exception, whereas the present code tolerates one. That is a change in behaviour, so I reject it.

In `chooseTitleBar` the container becomes a local through `?: return`, and the `else` branch of the `when` returns directly instead of producing null for a second check. With the key "Verification" and a container present, the present code builds a `ChatLayoutViewHolder` and passes it to `attachTitleBar`, and the new code does the same. With a key such as "Other", the present code gets a null `titleBar` and falls through both conditions, while the new code returns from the `else` branch. Either way the current bar is untouched. If the container is null, no bar object is constructed in either form, because the container is still tested first.

The default Join via Email bar needs only one guarded call, so `titleBarContainer?.let` is enough there. The orientation rule just below it has a compound condition, so I keep the `if` and read `fragment.activity` into a local first. On a phone the requested orientation is still 1, on a tablet it is still left alone, and with no activity the condition is still false before `isTabletNew` is called.

The refresh block carries the most noise: three assertions plus an anonymous `OnRefreshListener` whose only method uses a qualified `this` to reach the outer property. Since the interface has a single method, a lambda says the same thing with less nesting. Inside `refreshLayout?.let { refreshLayout -> ... }` the listener uses the named non-null value directly. The name deliberately matches the property, as the existing `webView?.let { webView ->` already does.

That block has one subtlety. The present listener reads the `refreshLayout` property when the refresh fires, whereas the new one captures the layout it is registered on. The two are the same object unless the property is reassigned later, for example if the screen's view is built a second time. In that case, clearing the spinner on the layout that actually fired is the sensible result, and the captured reference cannot be null. The inner `webView` must still be read when the refresh happens, so I leave that safe call as it is, along with the empty-URL check before `reload()`.

For the URLs, `StringUtils.isEmptyOrNull` rejects null, but Kotlin evidently does not learn that from the call, hence `url!!` and `interactiveGuestUrl!!`. I could swap the helper for the standard `isNullOrEmpty`, which does inform the compiler, but the helper's exact rule for emptiness lives elsewhere and would have to be checked first. Returning on null and then keeping the helper for the empty case avoids that question.

With no "url" argument, the present `loadArgumentUrl` stores null and relies on the helper to return; the new one returns at the assignment. With an empty string, both reach the helper and return before the progress bar is shown. With a non-empty URL, both set the visibility to 0 and then call `loadUrl`. `loadGuestLoginUrl` works alike: a missing `IMainService` or a null result ends the function, an empty string is still stopped by the helper, and the `flag` argument is still passed through unchanged.

The remaining places are small. When the UI has not been updated, `goBack` only needs `fragment.activity?.finish()`. In the "key_update_ui_load_url" branch I copy `webView` into a local before the condition, because the condition needs both the null test and the URL test. An early return would work as well, but a local keeps the branch's shape and its comment accurate. `goBackIfPossible` gets a local with `?: return`: a web view with no history still does nothing, and one with history still receives a single `goBack()`.

Nothing outside the class has to change. The signatures of all the methods involved stay the same, no import is needed, and `SwipeRefreshLayout` is still the type on which the listener is set. The explanatory comments in the refresh block remain true, so they only move with the indentation of the code they describe.

Tests should pin the no-op paths, since those are what the assertions put at risk. Useful cases are an unknown title bar key leaving the container's child in place, a missing and an empty "url" argument both loading nothing, and back before a UI update with no activity attached completing without an exception. For refresh, a test should invoke the listener with an empty web view URL and expect `isRefreshing` to be false with no reload, then repeat it with a loaded page and expect exactly one `reload()`.

@@ -96,16 +96,13 @@
      * untouched, and a known key still shows nothing if showTitleBar is false.
      */
     private fun chooseTitleBar(key: String?) {
-        if (titleBarContainer != null) {
-            val titleBar = when (key) {
-                "Join via Email" -> JoinViaEmailTitleBar()
-                "Verification" -> ChatLayoutViewHolder()
-                else -> null
-            }
-            if (titleBar != null) {
-                attachTitleBar(titleBarContainer!!, titleBar)
-            }
-        }
+        val container = titleBarContainer ?: return
+        val titleBar = when (key) {
+            "Join via Email" -> JoinViaEmailTitleBar()
+            "Verification" -> ChatLayoutViewHolder()
+            else -> return
+        }
+        attachTitleBar(container, titleBar)
     }
 
     /**
@@ -150,12 +147,12 @@
      * progress bar in its layout state.
      */
     private fun loadArgumentUrl() {
-        val url = fragment.arguments?.getString("url")
+        val url = fragment.arguments?.getString("url") ?: return
         if (StringUtils.isEmptyOrNull(url)) return
 
         // 0 is View.VISIBLE; onPageFinished later hides the bar again.
         progressBar?.visibility = 0
-        loadUrl(url!!)
+        loadUrl(url)
     }
 
     public override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,14 +165,13 @@
 
         // A Join via Email bar is shown by default until a title-bar event or fragment result
         // replaces or clears it.
-        if (titleBarContainer != null) {
-            attachTitleBar(titleBarContainer!!, JoinViaEmailTitleBar())
-        }
+        titleBarContainer?.let { attachTitleBar(it, JoinViaEmailTitleBar()) }
 
         // Phones are locked to portrait (orientation 1); tablets keep their current orientation
         // setting.
-        if (fragment.activity != null && !ZmDeviceUtils.isTabletNew(fragment.activity!!)) {
-            fragment.activity!!.requestedOrientation = 1
+        val activity = fragment.activity
+        if (activity != null && !ZmDeviceUtils.isTabletNew(activity)) {
+            activity.requestedOrientation = 1
         }
 
         // The web view must be attached before loadArgumentUrl runs, because loadUrl returns early
@@ -185,22 +181,20 @@
             attachWebView(container1)
         }
 
-        if (refreshLayout != null) {
+        refreshLayout?.let { refreshLayout ->
             // Refresh starts disabled; nothing shown here enables it, so the listener only runs if
             // something else turns it on.
-            refreshLayout!!.isEnabled = false
-            refreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                public override fun onRefresh() {
-                    // The spinner is cleared at once rather than on page finish, and a reload
-                    // happens only if a page has already been loaded.
-                    this@EntryUiLogic.refreshLayout!!.isRefreshing = false
-                    webView?.let { webView ->
-                        if (!StringUtils.isEmptyOrNull(webView.url)) {
-                            webView.reload()
-                        }
+            refreshLayout.isEnabled = false
+            refreshLayout.setOnRefreshListener {
+                // The spinner is cleared at once rather than on page finish, and a reload
+                // happens only if a page has already been loaded.
+                refreshLayout.isRefreshing = false
+                webView?.let { webView ->
+                    if (!StringUtils.isEmptyOrNull(webView.url)) {
+                        webView.reload()
                     }
                 }
-            })
+            }
         }
 
         // Create ViewModel
@@ -270,9 +264,7 @@
                 fragment.parentFragmentManager.r0(Bundle(), "key_on_back")
             }
         } else {
-            if (fragment.activity != null) {
-                fragment.activity!!.finish()
-            }
+            fragment.activity?.finish()
         }
     }
 
@@ -289,7 +281,8 @@
 
                 // The guest URL is loaded only when nothing is loaded yet, so repeated update
                 // results do not reload a page that is already showing.
-                if (webView != null && StringUtils.isEmptyOrNull(webView!!.url)) {
+                val webView = webView
+                if (webView != null && StringUtils.isEmptyOrNull(webView.url)) {
                     val context = fragment.context
                     progressBar?.apply {
                         if (context != null) {
@@ -323,11 +316,9 @@
      */
     private fun loadGuestLoginUrl(flag: Boolean) {
         val iMainService = ServiceLocator3.getInstance().getService(IMainService::class.java)
-        if (iMainService != null) {
-            val interactiveGuestUrl = iMainService.sinkZEGetZEGuestLoginUrl(flag)
-            if (!StringUtils.isEmptyOrNull(interactiveGuestUrl)) {
-                loadUrl(interactiveGuestUrl!!)
-            }
+        val interactiveGuestUrl = iMainService?.sinkZEGetZEGuestLoginUrl(flag) ?: return
+        if (!StringUtils.isEmptyOrNull(interactiveGuestUrl)) {
+            loadUrl(interactiveGuestUrl)
         }
     }
 
@@ -423,8 +414,9 @@
      * The event value is ignored; when the web view has no history, the back event does nothing.
      */
     private fun goBackIfPossible(data: Any?) {
-        if (webView != null && webView!!.canGoBack()) {
-            webView!!.goBack()
+        val webView = webView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
         }
     }
 
